Setting up units of measurement is slow. Each successful save in the add dialog closes it and reopens the whole Manage UOM screen, so every further unit needs the toolbar action again. We want to enter several units in a row: after a save the dialog stays open with an empty label and the next suggested sort order, the list behind it is already up to date, and the user closes the dialog when finished. Spaces around a label should not be stored or get past the duplicate check. Messages should not pile up, and the dialog should go away with its screen.

The submit handler in the add dialog does everything for exactly one unit. When addUnitOfMeasurement returns something other than -1, it tracks the event, shows a toast, dismisses the dialog and calls navigateView("Manage UOM", null). The only reason for that navigation, as its comment says, is to rebuild the list so the new unit appears. The cost falls on anyone entering more than one unit, because the dialog is gone and has to be opened again each time.

I know that FragmentHelper answers a request for this screen with replaceFragment and a new FragmentUnitOfMeasurement. So every saved unit costs a whole new fragment just to refresh one list. The fragment already has showUomData, the method that loads the units and fills the list, so calling it after the insert gives the same refresh without leaving the screen. Once nothing navigates, nothing forces the dialog to close either.

I considered keeping the navigation and reopening the dialog on the fresh fragment. That would need an argument passed through the bundle and a second way into showDialog, and the dialog would flicker between entries. Another option is a separate "save and add another" button, but that needs a new view in the layout. Keeping the dialog open is simpler, and it already has a close button and a cancel icon to end the session.

With the dialog living across several saves, preparing the form becomes something that happens more than once. Today the label is cleared and the suggested sort order is filled in only while the dialog is being built. I move that into resetUomForm, which showDialog calls when opening and saveUom calls after each insert. It also clears any error on txtUom, so a complaint about an empty label cannot linger into the next entry, whatever the validator does with a previous error.

The save logic moves out of the anonymous click listener into its own method, saveUom, so the checks read top to bottom with early returns instead of nested branches. For that the two EditTexts and the TextInputLayout become fields. Shared fields carry one risk: if a second dialog were opened while the first is still up, the first one's submit button would read the second one's inputs. A short isShowing check at the top of showDialog rules that out.

The trimming matters more once entry is quick. The present code trims the text only for the empty check and then reads the field again for the duplicate check and the insert. Soft keyboards often append a space after an accepted suggestion, so "kg " is an easy thing to produce. In the new method the trimmed uomLable is the only value used, for the empty check, for checkifUomExist and for the insert.

Take a last stored sort order of 4 and a user who types "kg " and leaves the suggested 5. Under the present lines the unit is stored as "kg " with sort order 5, the dialog closes and the screen is navigated to again. Under the new lines "kg" is stored with 5, the list is reloaded, and the dialog shows an empty label. If getLastInsertedSortOrder then returns 5, as its name suggests, the sort order field reads 6.

Now suppose "kg" already exists and the user types "kg ". Today checkifUomExist receives the text with its space, so it probably finds no match and a second unit that looks identical goes in. With the change it receives "kg", the existing toast_uom_exist message appears and the typed text stays for correction. Units already saved with stray spaces are not touched, so a stored "kg " would still probably not count as a duplicate of a new "kg". Cleaning old rows is a separate decision that I leave alone.

The sort order handling keeps its meaning. A field holding "abc" still fails to parse, prints the exception and falls back to one past the last stored value, which is 5 in the example above. The fallback is now computed after the duplicate check rather than before it, which makes no difference to the value used. A returned row id of -1 still shows nothing and leaves the dialog and its text as they are.

Toasts need some care too. Both messages use LENGTH_LONG, and with one save per dialog that is harmless. When units go in quickly, the messages queue up, and a duplicate warning could appear well after the user has moved on to another label. I keep a reference to the last toast and cancel it before showing the next, so the message on screen is always the latest one. The texts and the duration stay the same.

After a successful save I put focus back on the label with a direct etUnitMeasurement.requestFocus(). The private requestFocus helper also sets the activity window to SOFT_INPUT_STATE_HIDDEN, which is not something I want to repeat after every saved unit. The empty label path keeps using the helper as it does now.

The dialog now refreshes views that belong to this fragment, so it must not outlive them. Nothing in the present dialog code ties it to the fragment's view, and because it is built on the activity, it could stay up while the views beneath it are torn down. An onDestroyView override dismisses it and drops the reference. Dismissing a dialog the user has already closed is harmless, so it needs no further condition. Text typed but not saved is lost in that case, which I accept here.

One side effect is visible in the statistics. onResume records a "Manage UOM" screen view on every resume, and the fresh fragment after each save probably produces one as well. With the list reloaded in place, a saved unit no longer causes that extra view. The "Add" event is still tracked once per successful insert, so the count of added units is unaffected, and the screen views come closer to actual visits.

A test should save two units without closing the dialog and check that both appear in the list, that the label is empty after each and that the sort order moves on. It should save "kg " and expect the stored label "kg", then try "kg " again and expect the duplicate message with the input intact. It should also cover the first unit on an empty screen, where showUomData has to switch from the no-units text to the list, and destroying the view with the dialog open, after which no dialog should remain.

@@ -3,8 +3,9 @@
  * onCreateView sets up the action bar, looks up the views, creates the database and helper
  * objects, and then calls showUomData. showUomData loads the units in an order chosen by a
  * configuration flag and shows either the list or an empty message. The toolbar add item opens
- * showDialog, which validates the label and rejects duplicates. After a successful insert it
- * navigates to "Manage UOM" again, so the list is rebuilt.
+ * showDialog, whose input is validated, checked for duplicates and stored by saveUom. After a
+ * successful insert the list is reloaded in place and the dialog stays open for the next unit
+ * until the user closes it.
  */
 package com.elveren.sales_assistant.Core.Extra.View.Fragment;
 
@@ -60,6 +61,14 @@
      * Column name passed to getAllUOM, either "sort_order" or "name".
      */
     private String sortBy;
+    /**
+     * The add dialog, null until it is first opened. The three input views belong to it.
+     */
+    private Dialog addUomDialog;
+    private EditText etUnitMeasurement;
+    private EditText etSortOrder;
+    private TextInputLayout txtUom;
+    private Toast uomToast;
 
     public FragmentUnitOfMeasurement() {
     }
@@ -184,9 +193,15 @@
     }
 
     private void showDialog() {
+        // The input views are fields, so only one add dialog may be open at a time.
+        if (addUomDialog != null && addUomDialog.isShowing()) {
+            return;
+        }
+
         // The dialog is built on the activity rather than the fragment. It has no title bar and
         // wraps its content.
         final Dialog dialog = new Dialog(MainActivity.instance);
+        addUomDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         dialog.setContentView(R.layout.add_uom);
@@ -197,19 +212,14 @@
         ImageView btnCancel = (ImageView) dialog.findViewById(R.id.btnClose_uom);
         TextView tvHeaderName = (TextView) dialog.findViewById(R.id.header_name);
 
-        EditText etUnitMeasurement = (EditText) dialog.findViewById(R.id.et_unit_measurement);
-        EditText etSortOrder = (EditText) dialog.findViewById(R.id.et_sort_order_uom);
-
-        TextInputLayout txtUom = (TextInputLayout) dialog.findViewById(R.id.input_uom);
-
-
-        etUnitMeasurement.setText("");
+        etUnitMeasurement = (EditText) dialog.findViewById(R.id.et_unit_measurement);
+        etSortOrder = (EditText) dialog.findViewById(R.id.et_sort_order_uom);
+
+        txtUom = (TextInputLayout) dialog.findViewById(R.id.input_uom);
+
+
         tvHeaderName.setText(MainActivity.instance.getString(R.string.add_unit_measurement));
-
-        // The suggested sort order is one past the last stored value, e.g. last 4 gives 5. On save
-        // the typed value is used, or the suggested one when the field holds no number.
-        int sortOrder = objDatabaseHandler.getLastInsertedSortOrder();
-        etSortOrder.setText(String.valueOf((sortOrder + 1)));
+        resetUomForm();
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,53 +246,77 @@
 
             @Override
             public void onClick(View v) {
-                // The trimmed text is used only for the empty check. The untrimmed text read below
-                // is what gets checked for duplicates and stored. For example, " kg " passes and
-                // is saved with its spaces.
-                String uomLable = etUnitMeasurement.getText().toString().trim();
-                Validator validator = new Validator(MainActivity.instance);
-                // When the validator reports the label empty, focus returns to the label field and
-                // the dialog stays open.
-                if (validator.checkIsEmpty(uomLable, R.string.add_uom_error_string, txtUom)) {
-                    requestFocus(etUnitMeasurement);
-                } else {
-                    String uom = etUnitMeasurement.getText().toString();
-
-                    int sortOrder = objDatabaseHandler.getLastInsertedSortOrder() + 1;
-                    try {
-                        sortOrder = Integer.parseInt(etSortOrder.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-
-                    // A name that already exists only shows a toast. The dialog stays open so the
-                    // user can change the name.
-                    if (!objDatabaseHandler.checkifUomExist(uom)) {
-                        long rowId = objDatabaseHandler.addUnitOfMeasurement(uom, sortOrder);
-                        // Only a row id other than -1 counts as a successful insert. Otherwise
-                        // nothing is shown and the dialog stays open.
-                        if (rowId != -1) {
-                            Analytics.getInstance().trackEvent("Sales Order", "Add", "Manage UOM", 1L);
-                            Toast.makeText(MainActivity.instance, R.string.toast_uom_Added, Toast.LENGTH_LONG).show();
-                            dialog.dismiss();
-                            // Navigating to this same screen again rebuilds the list so the new
-                            // unit appears.
-                            objFragmentHelper.navigateView("Manage UOM", null);
-                        }
-                    } else {
-                        Toast.makeText(MainActivity.instance, R.string.toast_uom_exist, Toast.LENGTH_LONG).show();
-                    }
-                }
+                saveUom();
             }
         });
 
-        // Together with the next line, this means the dialog can only be closed through its
+        // Together with the next line, this means the user can only close the dialog through its
         // buttons.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
     }
 
+    /**
+     * Stores the unit typed into the add dialog. After a successful insert the list behind the
+     * dialog is reloaded and the form is made ready for the next unit.
+     */
+    private void saveUom() {
+        // The trimmed label is what gets checked and stored, so " kg " counts as "kg".
+        String uomLable = etUnitMeasurement.getText().toString().trim();
+        Validator validator = new Validator(MainActivity.instance);
+        // When the validator reports the label empty, focus returns to the label field.
+        if (validator.checkIsEmpty(uomLable, R.string.add_uom_error_string, txtUom)) {
+            requestFocus(etUnitMeasurement);
+            return;
+        }
+
+        // A name that already exists only shows a toast. The input stays so the user can change
+        // the name.
+        if (objDatabaseHandler.checkifUomExist(uomLable)) {
+            showUomToast(R.string.toast_uom_exist);
+            return;
+        }
+
+        // The typed sort order is used, or the suggested one when the field holds no number.
+        int sortOrder = objDatabaseHandler.getLastInsertedSortOrder() + 1;
+        try {
+            sortOrder = Integer.parseInt(etSortOrder.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        long rowId = objDatabaseHandler.addUnitOfMeasurement(uomLable, sortOrder);
+        // Only a row id other than -1 counts as a successful insert. Otherwise nothing is shown
+        // and the input stays as typed.
+        if (rowId != -1) {
+            Analytics.getInstance().trackEvent("Sales Order", "Add", "Manage UOM", 1L);
+            showUomToast(R.string.toast_uom_Added);
+            showUomData();
+            resetUomForm();
+            etUnitMeasurement.requestFocus();
+        }
+    }
+
+    /**
+     * Empties the label and suggests a sort order one past the last stored value, e.g. last 4
+     * gives 5.
+     */
+    private void resetUomForm() {
+        etUnitMeasurement.setText("");
+        txtUom.setError(null);
+        etSortOrder.setText(String.valueOf(objDatabaseHandler.getLastInsertedSortOrder() + 1));
+    }
+
+    private void showUomToast(int messageId) {
+        // Replaces the previous message, so quick entries do not queue up outdated toasts.
+        if (uomToast != null) {
+            uomToast.cancel();
+        }
+        uomToast = Toast.makeText(MainActivity.instance, messageId, Toast.LENGTH_LONG);
+        uomToast.show();
+    }
+
     private void requestFocus(View view) {
         // The keyboard state is changed only when the view actually took focus.
         if (view.requestFocus()) {
@@ -296,4 +330,14 @@
         // Logs a screen view on every resume, not only on first creation.
         Analytics.getInstance().trackScreenView("Manage UOM");
     }
+
+    @Override
+    public void onDestroyView() {
+        // The add dialog refreshes the list on this screen, so it must not outlive the views.
+        if (addUomDialog != null) {
+            addUomDialog.dismiss();
+            addUomDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
